The feature checks only prove that what biomes reference leads to a ModFeatures field. A leftover placed feature file that no biome lists still passes. So does a configured feature file that no placed feature points at, as long as its Feature is reached some other way. Such orphaned data should fail the suite, so that dead worldgen files do not pile up unnoticed.

Today featuresResolveToModFeatures works in three directions. It requires each configured_feature file to resolve to a mod feature, and each placed_feature file's "feature" id to do the same. It also walks every biome's "features" steps and records which ModFeatures field names are reached. The final assertion compares the set of field names with the reached set. That proves every registered Feature is used. It does not prove every data file is used. Suppose a placed file, say placed_feature/extra.json, points at a configured feature that a biome-listed placed feature also uses. It passes the containsKey check and adds nothing new to reached, so the test stays green even though no biome lists it. The same goes for a second configured file that wraps an already-reached Feature with a different config.

I want the reverse direction checked at the level of files, not Feature objects. The biome walk in featuresResolveToModFeatures already collects the placed ids, but only to resolve them further. Pulling that walk into a static helper lets a new test gather the ids without reaching into the other test. The helper cuts off the stygianend: prefix, as the existing loop does, but first asserts the prefix is there. The existing substring simply drops the first eleven characters, so an id like minecraft:foo would become "oo" and fail later with a confusing missing-resource path. I leave the existing test's loop as it is. It keeps its checks, and the new assertion only adds a clearer message in the new test.

The new test asserts that files("placed_feature") equals the set of ids the biomes list. A file no biome mentions then shows up as a set difference. It then reads every placed file's "feature" string and requires "stygianend:" + c to be among them for each configured_feature name c. It treats "feature" as a plain string, just as featuresResolveToModFeatures does with getAsString. I do not demand that placed features point only into the stygianend namespace, because that would be a new restriction. I only require that each configured file of ours is pointed at.

Take the hypothetical extra.json again. Under the present lines all three loops pass, and reached equals the field names. Under the new test, the placed-file set contains "extra" but the biome set does not, so assertEquals fails and shows both sets. For a configured file c that only extra.json referenced, the next check does not run yet, and it would not report c while extra.json still points at it. Deleting extra.json fixes the first failure. The second then appears on its own, and the fix is to delete c as well or have a placed feature use it.

Equality between the two sets also fails when a biome lists a placed id that has no file. featuresResolveToModFeatures already catches that through json()'s assertNotNull, so this overlap is harmless. The test needs nothing from the registry, but it runs after the same @BeforeAll boot as the others.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Collects the placed feature ids listed in the features steps of every biome file, with the
+     * stygianend: prefix cut off. An id from another namespace fails with the biome and id as the
+     * message.
+     */
+    static Set<String> biomePlaced() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String b : files("biome"))
+            for (JsonElement step : json("biome/" + b).getAsJsonArray("features"))
+                for (JsonElement id : step.getAsJsonArray()) {
+                    String s = id.getAsString();
+                    assertTrue(s.startsWith("stygianend:"), b + ": " + s);
+                    ids.add(s.substring("stygianend:".length()));
+                }
+        return ids;
+    }
+
+    /**
      * Builds the Biome a factory is expected to return, with no precipitation and sky colour 0.
      * spawns is read in groups of five: category, RegistryObject of the type, weight, min count,
      * max count. A wrong length throws ArrayIndexOutOfBoundsException.
@@ -172,4 +189,14 @@
         // used by no biome fails.
         assertEquals(new HashSet<>(mod.values()), reached);
     }
+
+    @Test // every placed feature file is listed by a biome and every configured feature file is used by a placed feature
+    void noUnusedFeatureFiles() throws Exception {
+        // Set equality names the placed files that no biome lists, and any listed id without a file.
+        Set<String> placed = files("placed_feature");
+        assertEquals(placed, biomePlaced());
+        Set<String> used = new HashSet<>();
+        for (String p : placed) used.add(json("placed_feature/" + p).get("feature").getAsString());
+        for (String c : files("configured_feature")) assertTrue(used.contains("stygianend:" + c), c);
+    }
 }
